In a station row, the radio button only answers to touch. If it is activated from a keyboard or a screen reader, it shows itself as checked, but nobody is told of the choice. The row around it also never says that it is selectable or selected, and its description is read out with display punctuation.

Each row should act as one selectable control that exposes its checked state and reads its description as separate phrases. Tapping the radio button should behave exactly like tapping the rest of the row. The visible texts must stay as they are.

The row offers two ways to choose a station, and they are wired differently. The row itself has a click listener that calls `onRowClick`, which invokes `onPositionClick` with `bindingAdapterPosition`. The radio button has no click listener. It has a touch listener that calls `onRadioTouch`, which invokes the same callback on `ACTION_UP` and returns true for every event. For a finger the two paths look the same, because a consumed touch never reaches the button's own click handling.

A click that does not start as a touch skips that listener. When the Enter key or a screen reader activates a `RadioButton`, the platform calls `performClick`, and for a compound button this toggles the checked state. The comment in `bind` says that the radio button never toggles itself, but that holds only for touch. For every other input the button changes itself and `onPositionClick` is never invoked.

A concrete case is a row at position 3 whose item has `isSelected` false. With the present lines, a finger on the radio button gives `onPositionClick(3)` and the button stays unchecked until the next bind. Enter on the focused radio button gives no callback at all, while the button turns checked. The screen then shows a choice that the rest of the program does not know about, and this lasts until the row is bound again.

The smallest repair is to give the radio button a click listener next to the touch listener. I don't want that, because the button would still toggle itself before the listener runs, so I would have to put the checked state back by hand. It would also leave two focus stops in each row that do the same thing. The row is already clickable and already reports the right position, so the better design is to make the radio button a pure indicator.

For that, the holder sets the radio button to not clickable and not focusable once, at construction. A view that is not clickable and has no touch listener does not consume the touch, so the touch falls through to the row, and the row's click listener reports it. The same row at position 3 now gives one `onPositionClick(3)` for a tap on the radio button, a tap elsewhere on the row, Enter on the focused row, or a screen reader activation. In none of these cases does the button change before `bind` sets `isChecked` again.

This makes `onRadioTouch` unnecessary, and `MotionEvent` with it. One touch detail changes. Today `ACTION_UP` reports even when the finger went down on the radio button and was dragged right off the row before lifting. With the row handling the touch, the platform's normal click rules apply, so a drag that leaves the row no longer counts as a choice. I consider that correct, and it follows directly from treating the button like the rest of the row.

The row also needs to be reachable by keyboard. `setOnClickListener` makes a view clickable, and newer Android versions derive focusability from that, but older ones do not. I set `isFocusable` on `itemView` explicitly, so that taking focus away from the radio button never leaves a row without any focus stop.

Once the radio button is a pure indicator, a screen reader should not stop on it, so it is marked as not important for accessibility. That alone would hide the selected state, because the button is what carries it. The row therefore has to expose the state itself. An accessibility delegate on `itemView` presents the row with the `RadioButton` class name, marks it checkable, and copies the checked value from the radio button. The same value goes into the accessibility events that the row sends, as a real compound button would do.

The delegate reads `radioButton.isChecked` at the moment it is asked and keeps no copy of its own. `bind` stays the only writer of that state, so a recycled holder cannot announce the selection of the previous station. I set the delegate at construction rather than on every bind, because `RecyclerView` installs its own item delegate when accessibility is on, and it keeps and calls the one it finds there. Setting ours again on each bind would work against that arrangement.

The delegate does not speak any words such as "selected". The checkable and checked properties let the screen reader say this in the user's language, whereas a text of our own would need new translated strings. For the same reason I do not set a content description on the whole row. Doing so would replace the texts of the child views, including any that the superclass fills in, and a row normally reads its non-focusable children by itself.

The subtitle does need its own spoken form. `appendDescription` joins the parts for the eye, with a space after the provider id and " - " before the distance. For owner "ABC", summary "Rain" and a distance of 1.2 km, which I assume is formatted as "1.2 km", the text is "ABC Rain - 1.2 km". A speech engine runs the first two parts together and may read the hyphen aloud. The spoken form becomes "ABC, Rain, 1.2 km", which gives a pause between parts. It goes into the subtitle's `contentDescription`, and the displayed text keeps its punctuation and its bold summary.

Both forms must agree on the distance, so the NaN check and the call to `TemperatureFormatter.formatWithUnits` move into one helper that returns null when there is no distance. With a NaN distance the visible text is "ABC Rain" before and after, and the spoken text is "ABC, Rain". Blank parts are skipped in the spoken form, so an empty provider id does not produce a leading comma. The spoken form is set only where the subtitle text is set, so a hidden subtitle keeps its old values and is not read, since it is not visible.

The adapter registers its listener through `setOnPositionClickListener` and passes the reported position on. That method, its lambda type and the value passed to it do not change, so nothing is needed there. Whether each selection leads to a rebind is probably the adapter's job already, since touch has depended on it all along.

Tests should pin down that `performClick` on the row invokes the listener exactly once, and that the radio button is neither clickable nor focusable. They should also bind one holder first with a selected and then with an unselected station, and check that the row's `AccessibilityNodeInfo` is checkable both times and checked only the first time. The spoken form deserves cases for all three parts, a missing summary, a blank provider id and a NaN distance, next to one that keeps the visible "ABC Rain - " prefix. A manual pass with a screen reader is still worthwhile, because how a row's children are read out is up to the service.

@@ -1,9 +1,10 @@
 /*
  * View holder for one station row. It builds a spannable description from the provider id, the
  * summary (bold once loaded) and the distance. It shows the temperature and condition icon when
- * weather with a non-blank temperature is present, and a warning when no weather is present. Row
- * clicks and touch-ups on the radio button both report `bindingAdapterPosition` through one
- * listener. Child views are looked up with `findViewById` on each access.
+ * weather with a non-blank temperature is present, and a warning when no weather is present. The
+ * whole row is one selectable control: a click on it reports `bindingAdapterPosition`, and the
+ * radio button only displays the checked state, which the row exposes to accessibility services.
+ * Child views are looked up with `findViewById` on each access.
  */
 package app.ui.alerts
 
@@ -11,8 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,6 +33,39 @@
     private val description = SpannableStringBuilder()
     private var onPositionClick: ((Int) -> Unit)? = null
 
+    init {
+        // The radio button is only an indicator. Without being clickable it lets touches fall
+        // through to the row, and it can't toggle itself from a keyboard or a screen reader.
+        radioButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Older Android versions don't make a clickable view focusable by themselves.
+        itemView.isFocusable = true
+        // Set once and not on each bind, because RecyclerView wraps the delegate it finds here.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the whole row as a radio button. The checked state is read from the radio button
+     * on each request, so it always matches the last bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     fun setOnPositionClickListener(listener: ((Int) -> Unit)?) {
         onPositionClick = listener
     }
@@ -47,6 +82,7 @@
         TextViewUtil.setVisible(subtitleView, descriptionVisible)
         if (descriptionVisible) {
             subtitleView!!.text = description
+            subtitleView!!.contentDescription = buildSpokenDescription(item)
         }
 
         val station = item.getWeather()
@@ -62,17 +98,9 @@
             conditionIconView.setImageResource(IconResources.iconPrefix + station.icon)
         }
 
-        val radioButton = this.radioButton
+        // The radio button never toggles itself. Its checked state changes only when `isSelected`
+        // is rebound.
         radioButton.isChecked = item.isSelected
-        // The touch listener consumes every event, so the radio button never toggles itself. Its
-        // checked state changes only when `isSelected` is rebound.
-        radioButton.setOnTouchListener { view, motionEvent ->
-            onRadioTouch(
-                this,
-                view,
-                motionEvent
-            )
-        }
         itemView.setOnClickListener { onRowClick(this, it) }
 
         // The separator is shown only for paid PWS stations while the license is not unlimited.
@@ -94,15 +122,9 @@
 
     companion object {
         /**
-         * Reports only on ACTION_UP, so a touch sequence gives one callback. Down and move events
-         * are swallowed.
-         */
-        private fun onRadioTouch(holder: StationViewHolder, view: View, motionEvent: MotionEvent): Boolean {
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                holder.onPositionClick?.invoke(holder.bindingAdapterPosition)
-            }
-            return true // consume touch event
-        }
+         * Handles every way to choose the row: touch, also on the radio button, keyboard and
+         * accessibility services.
+         */
 
         private fun onRowClick(holder: StationViewHolder, view: View) {
             holder.onPositionClick?.invoke(holder.bindingAdapterPosition)
@@ -137,9 +159,8 @@
                     )
                 }
             }
-            // A NaN distance leaves the distance out.
-            if (!java.lang.Float.isNaN(item.getDistanceKm())) {
-                val distanceString = TemperatureFormatter.formatWithUnits("distance", item.getDistanceKm() * 1000, true)
+            val distanceString = formatDistance(item)
+            if (distanceString != null) {
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(" - ")
                 }
@@ -147,6 +168,29 @@
             }
 
             return stringBuilder
+        }
+
+        /**
+         * Gives the same parts as [appendDescription] for a screen reader. They are separated by
+         * commas, so that each part is read as its own phrase. Blank parts are left out.
+         */
+        private fun buildSpokenDescription(item: StationItem): String {
+            val parts = listOfNotNull<CharSequence>(
+                item.getStationProviderId(),
+                item.getSummary(),
+                formatDistance(item)
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Returns null for a NaN distance, which leaves the distance out of the description.
+         */
+        private fun formatDistance(item: StationItem): CharSequence? {
+            if (java.lang.Float.isNaN(item.getDistanceKm())) {
+                return null
+            }
+            return TemperatureFormatter.formatWithUnits("distance", item.getDistanceKm() * 1000, true)
         }
     }
 
